Every tap on a filter thumbnail redraws the whole strip. The adapter tells the list that all of its data changed, even though only the selection marker moves, and usually on just two rows. Every thumbnail bitmap and label is set again, item animations are lost, and the lint check against blanket data-set notifications flags this adapter. A tap should refresh only the row losing the marker and the row gaining it, and touch nothing but the marker. Which rule reaches the listener, and when, must stay as it is.

Today the click handler in the inner ViewHolder checks the adapter position against NO_POSITION and the size of rules. It then stores the position in selectedIndex, calls notifyDataSetChanged(), and passes rules.get(position) to the listener. notifyDataSetChanged() is the blunt, old idiom. It tells RecyclerView that nothing it knows about the items can be trusted any more. So every bound row goes through onBindViewHolder again, which sets its thumbnail bitmap, rebuilds its label string and sets the marker's visibility. Item animations are skipped, and stable layout state is thrown away. Yet the only fact that changed is which single index equals selectedIndex.

Here is the effect with a strip of eight thumbnails, all on screen, where filter 3 (position 2) is selected and the user taps filter 6 (position 5). The present code rebinds all eight rows. Eight setImageBitmap calls and eight setText calls do nothing useful, because only rows 2 and 5 change their marker. After the change, row 2 gets a refresh that hides its marker and row 5 gets one that shows it. No other row is touched, and the thumbnails and labels of those two rows are not set again. The very first tap, from the initial selectedIndex of -1 to position 0, refreshes only row 0, because there is no earlier row to clear.

The precise idiom is notifyItemChanged for the old and new positions. On its own, though, notifyItemChanged(position) still runs a full bind of those rows. It also makes the default item animator swap in a second holder and crossfade, which shows as a flicker on a thumbnail strip. Passing a payload avoids both. I will add a private, identity-only payload object. I will also override the three-argument onBindViewHolder so that a payload bind only updates the marker. An empty payload list falls through to the super call, which dispatches to the existing two-argument bind. RecyclerView hands an empty payload list whenever a change without a payload was also pending, so the contains check never skips a bind that is really needed. With a payload present, the default animator reuses the same holder, so nothing flickers.

To keep the marker logic in one place, I will move the visibility line into a small bindSelection helper. The full bind and the payload bind both call it, so they cannot drift apart. I will also move the bookkeeping for the selection out of the lambda into a select method on the adapter. The lambda then reads as guard, select, tell the listener, and the order stays as before: selectedIndex is updated and the rows are notified before the listener sees the rule. This also helps if a listener reacts by reading back into the adapter.

I also considered DiffUtil or ListAdapter. They are the modern answer for lists whose contents change, but nothing here changes the bitmaps. A diff over the whole list to move one marker would be heavier than the blanket notification it replaces. Two targeted notifications fit the job exactly. I am leaving getAdapterPosition alone. Its replacement depends on the RecyclerView version the build pulls in, and the position it returns is right for a single, unnested adapter like this one.

There are edge cases in select. Before the first tap, previous is -1, so there is no old row to refresh. If the list behind bitmaps shrank after the last selection, previous may point past the end. Notifying a position beyond getItemCount() would confuse the adapter helper, so I guard it with previous >= 0 && previous < getItemCount(). The new position is already known to be valid because the click handler rejects NO_POSITION and positions at or beyond rules.size(). Also, getAdapterPosition only returns positions of bound items. Tapping the row that is already selected changes no marker, so select returns early and nothing is notified. The listener is still called with the same rule, exactly as today, because that call stays in the click handler after the guard.

There is a subclass to keep in mind: OverlayAdapter extends this adapter and probably reuses the package-private constructor with its own label. If it overrides the two-argument onBindViewHolder, payload binds will bypass that override. That is fine as long as it only adds to the full bind, because a payload bind only moves the marker, which bindSelection handles. Whether OverlayAdapter customises the marker itself still has to be checked. The public constructor and the calls from Editor and FilterFragment are unchanged, and getItemCount still follows bitmaps.

Some comments have to change with the code. The header says a tap "rebinds all rows", which would become false. It will instead say that the tap refreshes the marker on the previously selected row and on row i only. The ViewHolder comment explains that the class is not static so the handler can reach selectedIndex, rules and listener. The handler now reaches the selection through select, so I will reword it to name the rules, the listener and the adapter's selection logic. The new constant and helpers get short comments in the file's style.

A test should pin down the following. A tap from position 2 to 5 produces exactly two item-changed notifications, for 2 and 5, each carrying the selection payload, and never a data-set change. The first tap notifies only its own row. A second tap on the selected row notifies nothing but still calls onFilterSelected with the same rule. A tap at a position at or beyond rules.size() still does nothing at all. Binding with the payload must leave the thumbnail and label alone and set the marker to VISIBLE only on the selected row.

Callers will notice nothing in the API. The same rule strings arrive in the same order at the same moments. The visible result is the same markers shown on the same rows, now without a full redraw of the strip on every tap.

@@ -1,7 +1,7 @@
 /*
  * Shows one thumbnail per bitmap, each with a numbered label, and marks the selected item. rules
- * is matched to bitmaps by position. A tap at position i stores i as selectedIndex, rebinds all
- * rows, and hands rules.get(i) to the listener.
+ * is matched to bitmaps by position. A tap at position i stores i as selectedIndex, refreshes the
+ * marker on the previously selected row and on row i only, and hands rules.get(i) to the listener.
  */
 package com.Altator.GardenPhotoeditor;
 
@@ -35,6 +35,11 @@
      */
     private final String label;
     private int selectedIndex = -1;
+    /**
+     * Payload for rows whose only change is the selection marker, so their thumbnail and label
+     * are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(List<Bitmap> bitmaps, FilterListener listener, Context context, List<String> rules) {
         this(bitmaps, listener, context, rules, "Filter");
@@ -58,6 +63,20 @@
         holder.thumb.setImageBitmap(bitmaps.get(position));
         // Numbers count from 1, so position 0 reads "Filter 1" with the default label.
         holder.name.setText(label + " " + (position + 1));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the marker; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.selected.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -68,7 +87,24 @@
     }
 
     /**
-     * Not static, so the click handler can reach the adapter's selectedIndex, rules and listener.
+     * Marks position as selected and refreshes only the rows whose marker changes. A row that is
+     * already selected is left alone.
+     */
+    private void select(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        // previous is -1 before the first tap, and may lie past the end if bitmaps shrank since.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Not static, so the click handler can reach the adapter's rules, listener and selection logic.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
@@ -88,8 +124,7 @@
                 if (position == RecyclerView.NO_POSITION || position >= rules.size()) {
                     return;
                 }
-                selectedIndex = position;
-                notifyDataSetChanged();
+                select(position);
                 listener.onFilterSelected(rules.get(position));
             });
         }
